The alarm provider changes its table without telling anyone. A screen that shows the alarm list through a cursor from this provider keeps showing stale rows after another part of the app adds, edits or deletes an alarm. Each caller has to requery by hand after every write, and a caller that forgets shows the wrong state. Cursors returned by queries should be told when the alarms they cover change, so lists refresh on their own. Every write that actually changes rows should announce that change. Writes that match nothing should stay silent.

Today query hands back the cursor from SQLiteDatabase.query directly. Nothing is attached to that cursor, so the content resolver has no idea which uri it belongs to. The writes behave the same way. insert calls replace and returns the built uri. update and delete return the row count from the database. None of them calls notifyChange. A cursor, a CursorLoader or a registered ContentObserver therefore never hears about a change. For an alarm list that is the usual gap: the user toggles an alarm in one place, and another screen keeps showing it enabled.

The fix has two halves, and both belong inside the provider. In query, I keep the cursor in a local and call setNotificationUri with the content resolver and the uri the caller passed. Then I return it. In each write, after the database call succeeds, I call notifyChange on a uri that covers the rows touched.

I register the cursor on the caller's own uri rather than always on Alarms.CONTENT_URI. setNotificationUri registers the observer with descendants included. So a cursor over /alarm hears notifications for /alarm and for any /alarm/<id> below it. A notification on /alarm also reaches observers sitting on deeper uris. That means a cursor read from /alarm/42 is told when row 42 changes and when the whole table is touched. It is not told about unrelated rows such as /alarm/7. Registering everything on CONTENT_URI would make every single-row cursor reload on every write.

For update and delete, the uri to notify is the one the caller passed. If it is /alarm/42, where narrows the write to that row, and notifying /alarm/42 reaches observers of that row and cursors over the whole table. If it is plain /alarm with some selection, I cannot cheaply know which ids matched. Notifying /alarm reaches everyone, which over-notifies but never misses anyone. Working out the matched ids would need a query before the write, and for an alarm table that is not worth it.

insert ignores the uri it is given and builds its result from CONTENT_URI and the new id, so that built uri is what I notify. I split the ternary into an early return null when replace gives -1, then build the row uri once, notify it and return it. The existing comment about the returned uri still holds, and I extend it to say who is told. The return value is unchanged in both cases: null on failure, CONTENT_URI with the id appended on success.

I notify only when something actually changed. An update or delete that matches no row returns 0, and telling observers would make every open list requery for nothing. So both check count > 0. For insert, id >= 0 is the equivalent test, since replace has written a row whenever it returns an id. A replace that overwrites an existing row with the same id is still a change and is announced.

Two small private helpers keep the four call sites short. resolver() returns getContext().getContentResolver(), which needs an import of ContentResolver for its return type. notifyChange(Uri) calls notifyChange(uri, null, false). The null means no observer is excluded. The false turns off the sync-to-network request that the two-argument form implies, because this table is purely local and has no sync adapter to wake. I do not add a null check on getContext(). Query and the writes only run after onCreate, which already relies on getContext() to build the helper.

Two examples. Take update with /alarm/42, values enabled=0, and a null selection. Today it runs "_id=42", returns 1, and nothing else happens. A cursor over /alarm still shows the old enabled value until someone requeries. With the change it returns 1 as before, and notifyChange(/alarm/42) reaches that cursor, whose loader then reloads. Now take delete with /alarm and selection "enabled=0" when no disabled alarms exist. Today it returns 0. With the change it still returns 0, and because the count is 0 no notification goes out. Return values, the where clauses and the SQL are the same in every case. The only difference a caller sees is the notifications and the notification uri now set on returned cursors.

The file's header comment and the class javadoc describe what the provider does, so both gain a sentence saying that cursors follow their uri and that changing writes are announced. Nothing else outside the touched methods needs to move. The schema, the database name and version, getType and where are untouched, so saved data is unaffected. Calling code does not have to change, though callers that currently requery by hand after a write could later drop that.

A test should pin down a few things. After query on /alarm/42, the cursor's notification uri is /alarm/42. A ContentObserver on CONTENT_URI with descendants is called after a successful insert and after an update through an /alarm/<id> uri. An observer on /alarm/42 is called after an update through plain /alarm. An observer on /alarm/42 is not called after a write through /alarm/7. An update or delete that matches no rows calls no observer and still returns 0. And insert still returns CONTENT_URI with the new id appended.

@@ -1,12 +1,15 @@
 /*
  * Wraps one SQLiteOpenHelper, created in onCreate, over "alarms.db"; the database itself opens on
- * the first query or write. Query, update and delete all pass the uri through where, so an
+ * the first query or write. Cursors from query are tied to their uri, and every write that changes
+ * a row tells the content resolver, so open lists follow the table. Query, update and delete all
+ * pass the uri through where, so an
  * /alarm/<id> uri narrows the caller's selection to that row, while a plain /alarm uri uses the
  * selection as given.
  */
 package com.allavio.alarmclocks;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,7 +20,8 @@
 
 /**
  * Stores the reminders in a small SQLite table; content://<AUTHORITY>/alarm for all of them,
- * /alarm/<id> for one. An insert replaces the row with the same id.
+ * /alarm/<id> for one. An insert replaces the row with the same id. Observers of a uri are told
+ * when the rows it covers change.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -49,8 +53,12 @@
 			String sortOrder) {
 		// No grouping or having is applied; the projection, selection arguments and sort order
 		// pass straight through.
-		return helper.getReadableDatabase().query(Alarms.TABLE, projection,
+		Cursor cursor = helper.getReadableDatabase().query(Alarms.TABLE, projection,
 				where(uri, selection), selectionArgs, null, null, sortOrder);
+		// The cursor watches the uri it was read from, and below it: a cursor over /alarm is told
+		// when any alarm changes, one over /alarm/<id> when its row or the whole table does.
+		cursor.setNotificationUri(resolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -58,20 +66,47 @@
 		// With _id in the values, replace deletes any row with that id and inserts the new one. It
 		// returns the row id, or -1 on failure.
 		long id = helper.getWritableDatabase().replace(Alarms.TABLE, null, values);
+		if (id < 0) {
+			return null;
+		}
 		// The returned uri is built from CONTENT_URI and the new id, whatever uri was passed in.
-		return id < 0 ? null : ContentUris.withAppendedId(Alarms.CONTENT_URI, id);
+		// Observers are told of that row, which also reaches cursors over the whole table.
+		Uri row = ContentUris.withAppendedId(Alarms.CONTENT_URI, id);
+		notifyChange(row);
+		return row;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(Alarms.TABLE, values, where(uri, selection),
-				selectionArgs);
+		int count = helper.getWritableDatabase().update(Alarms.TABLE, values,
+				where(uri, selection), selectionArgs);
+		// An update that matches no row changes nothing, so nobody is told.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(Alarms.TABLE, where(uri, selection),
+		int count = helper.getWritableDatabase().delete(Alarms.TABLE, where(uri, selection),
 				selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	private ContentResolver resolver() {
+		return getContext().getContentResolver();
+	}
+
+	/**
+	 * Tells the observers of the uri that the rows it covers have changed. Nothing is synced; the
+	 * table is local.
+	 */
+	private void notifyChange(Uri uri) {
+		resolver().notifyChange(uri, null, false);
 	}
 
 	@Override
